The three toolbar buttons in ArticleListImmersiveToolbar (comment, favorite and share) are each built by their own copy of the same steps: check the section setting, create the item, then add it to itemsList and to the container. Nothing but repetition keeps the two collections in step, and the real differences between the buttons are hard to spot. Please rework the construction so that those shared steps exist once and each button states only what is particular to it. Which buttons appear, their order, icons, colors and listener must stay exactly as they are today.

Today initUI empties itemsContainer and itemsList and then goes through three blocks, one per button. Each block asks Settings.getGbsettingsSectionDetailsToolbarButtonEnabled about one setting name, creates an ArticleListToolbarItem, configures it through the item's own initUI, and finishes with itemsList.add(item) and itemsContainer.addView(item). Only the setting name, the icon name, the item type and the color order differ, plus an extra module check for the favorite button.

The weakness is that an important rule lives only in repetition. An item has to be in both collections: the container is what the user sees, while showCommentButton goes through itemsList to find the comment item. If a fourth button were written by copying a block and the itemsList line were lost, the button would appear but code that works on itemsList would never reach it. If the addView line were lost instead, the list would hold an item that never appears. Neither mistake would fail to compile.

The repetition also hides the one intentional oddity. The favorite button passes colorOff before colorOn, the reverse of the other two, and a comment explains why. Buried in the second of three nearly identical blocks, that swap looks like a slip. Once the shared steps are gone from the call sites, the argument order is nearly all that is left to read there, so the difference stands out beside its comment.

I put the shared steps into one private function, addItemIfEnabled, which takes the section id, the setting name and a block that configures the new item. It returns early when the setting is off. Otherwise it creates the item, runs the block on it and adds the item to both collections. Each button then becomes a short call holding its setting name and its initUI arguments.

An alternative would be a table of button descriptions, with a field for each of the icon name, type, color order and required module, and a loop over it. I decide against that for three buttons. The color swap would need a flag, and the module check a nullable field that only one entry uses, so the exceptions would move into generic code instead of staying next to the button they belong to. A block with ArticleListToolbarItem as its receiver keeps each initUI call in the form it has now, including the comment about the colors.

The receiver type matters for a second reason. The toolbar and the item both have a function called initUI. Inside the present apply block the item is the innermost receiver, so the five-argument call goes to the item. A parameter of type ArticleListToolbarItem.() -> Unit gives the same resolution, so the call cannot end up in the toolbar's own initUI. With a plain lambda that received the item as a parameter, every call would have to name the item explicitly, and this rewrite has no need of that.

The favorite button keeps its module check at the call site. At present the condition is an && with Settings.isModulePresent first, so the section setting is not read when the bookmark module is missing. I keep that order by wrapping the addItemIfEnabled call in an if on the module. Folding the module into the shared function would force the other two buttons to say something about a condition they do not have.

Take a section where iconComments and iconShare are enabled, iconFavoris is enabled too, but the bookmark module is absent. Under the present lines the comment block adds one item, the favorite condition is false at its first half, and the share block adds a second, so itemsList and the container both hold comment then share. Under the new lines the comment call adds its item, the favorite call is never reached, and the share call adds its item, which gives the same two items in the same order. If the module is present as well, the favorite item goes between them, configured with "bookmark_remove", colorOff and then colorOn, exactly as now.

For a section with all three settings off, the present code skips every block and leaves both collections empty after the clearing calls. The new code reaches addItemIfEnabled for comment and share, and for favorite if the module is present. Each call returns before creating an item, so the collections stay empty. Calling initUI twice also behaves as before, because the clearing still happens ahead of the first button and addItemIfEnabled only ever appends.

The public surface does not move. ArticleListImmersiveCell holds the toolbar in a property of this type, and initUI keeps its name and parameters, so that class needs no adjustment. showCommentButton keeps its behavior as well, since the comment item still lands in itemsList with the type COMMENT. The header comment says that initUI itself adds each item to both places, which would no longer be accurate, so it has to name the shared function and tell the next person to add buttons through it.

A test should pin down that the container's children are the same items as itemsList, in the same order, for several combinations of settings and with the bookmark module both present and absent. It should also check that a second initUI call does not double the buttons, and that the favorite item still receives its colors in swapped order. Settings is called statically here, so such a test probably needs prepared settings data or a mocked Settings; that still has to be checked before choosing between a local and an instrumented test.

@@ -2,8 +2,10 @@
  * Builds the article-list toolbar from up to three buttons (comment, favorite, share), each
  * included only if the section's settings enable it. Each constructor inflates the toolbar layout
  * into this view and finds the items container, but no buttons exist until initUI is called.
- * initUI adds each item both to the inherited itemsList and to the container, so the two stay in
- * step. showCommentButton later searches itemsList for the comment item to change it.
+ * initUI passes every button through addItemIfEnabled, which checks the section setting and adds
+ * the item both to the inherited itemsList and to the container, so the two stay in step. New
+ * buttons should be added the same way. showCommentButton later searches itemsList for the comment
+ * item to change it.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -51,44 +53,22 @@
     itemsContainer.removeAllViews()
     itemsList.clear()
 
-    if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
-            sectionId,
-            "iconComments"
-        )
-    ) {
-        val item = ArticleListToolbarItem(context).apply {
-            initUI("comment", CommonToolbarItem.ItemType.COMMENT, colorOn, colorOff, listener)
-        }
-        itemsList.add(item)
-        itemsContainer.addView(item)
+    addItemIfEnabled(sectionId, "iconComments") {
+        initUI("comment", CommonToolbarItem.ItemType.COMMENT, colorOn, colorOff, listener)
     }
 
     // The favorite button needs both the bookmark module and the section setting.
-    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
-            sectionId,
-            "iconFavoris"
-        )
-    ) {
-        val item = ArticleListToolbarItem(context).apply {
+    if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
+        addItemIfEnabled(sectionId, "iconFavoris") {
             // Unlike the other two buttons, the colors are swapped here. With the item's FAVORITE
             // handling, the default state shows bookmark_add in colorOn, and the selected state
             // shows bookmark_remove in colorOff.
             initUI("bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, colorOff, colorOn, listener)
         }
-        itemsList.add(item)
-        itemsContainer.addView(item)
     }
 
-    if (Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(
-            sectionId,
-            "iconShare"
-        )
-    ) {
-        val item = ArticleListToolbarItem(context).apply {
-            initUI("share", CommonToolbarItem.ItemType.SHARE, colorOn, colorOff, listener)
-        }
-        itemsList.add(item)
-        itemsContainer.addView(item)
+    addItemIfEnabled(sectionId, "iconShare") {
+        initUI("share", CommonToolbarItem.ItemType.SHARE, colorOn, colorOff, listener)
     }
 }
 
@@ -108,4 +88,28 @@
         }
     }
 }
+
+/**
+ * Appends one button to the toolbar if the section's settings enable settingName, and does nothing
+ * otherwise. The item is only created once the setting has been checked.
+ *
+ * setUp runs with the new item as its receiver, so an initUI call inside it is the item's initUI
+ * and not the one of this toolbar. It runs before the item is added to itemsList and to the
+ * container.
+ */
+private fun addItemIfEnabled(
+    sectionId: String,
+    settingName: String,
+    setUp: ArticleListToolbarItem.() -> Unit
+) {
+    if (!Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(sectionId, settingName)) {
+        return
+    }
+
+    val item = ArticleListToolbarItem(context).apply(setUp)
+    // Always add to both: the container displays the item, and showCommentButton looks for it in
+    // itemsList.
+    itemsList.add(item)
+    itemsContainer.addView(item)
 }
+}
